Search replies are always read as a JSON array, so when the search service answers with an error object such as {"error": ...} instead of a list, Gson gives up with a bare "expected an array" syntax error. The real reason for the failure is lost. The error field on the response exists but is never filled by parsing. Error replies should parse into an empty result list whose getError() carries the service's message. Other unexpected shapes, and individual entries that are not result objects, should still fail, but with messages that say what was found and where.

The response class extends ArrayList of Result and is parsed with a plain Gson().fromJson(jstr, OpenStreetMapSearchResponse::class.java). For a subclass of ArrayList, Gson chooses its collection adapter. That adapter insists on a JSON array and ignores any declared fields. So the private error field, with getError and setError beside it, is decoration as far as parsing goes. Nothing in the parse path can ever set it.

That matters because the search service does not always answer with an array. When a request is rejected, it sends an object whose "error" key holds either a plain string or a nested object with a "message". Today both shapes end in a JsonSyntaxException complaining that an array was expected but an object was found. The caller learns that parsing failed and nothing about why the search failed. Meanwhile getError, which looks designed for exactly this, stays null.

I want the class to decide how it is read, so that every caller benefits without changing the fromJson call sites. A class-level @JsonAdapter annotation does that. Gson consults it before it falls back to the collection adapter, and it works for the Kotlin code that passes the class literal. The other route the code suggests is a static parse method that callers would use instead of Gson directly. It would leave the existing call sites on the old behaviour and split the parsing logic across two entry points, so I reject it.

For the adapter I use a JsonDeserializer rather than a full TypeAdapter. Deserialization is the only direction that needs help. A deserializer-only adapter lets Gson keep its default handling for writing. Reading from a JsonElement tree also lets me inspect the top-level shape before committing to one. The class must be static, must have a no-argument constructor and must carry @Keep. Gson instantiates it reflectively, and the outer class is kept for the same reason.

For an array, the deserializer builds a fresh response and hands each element to context.deserialize with Result.class. That is the same reflective adapter the collection path uses today, so fields, nested Address objects and JSON nulls come out exactly as before. A null element still becomes a null entry in the list. An empty array still gives an empty list with a null error. What changes is the failure case for a single bad element. Today a string or number inside the array aborts with a generic "expected an object" message and no indication of which entry broke. I catch the JsonParseException around each element and rethrow with the index, an abbreviated copy of the offending element and the original exception as cause.

For an object that has an "error" key, the deserializer returns an empty response and stores the message with setError. A primitive error value is taken with getAsString. An object value that has a primitive "message" uses that text. Any other object or array is kept as its JSON text, so no information is thrown away.

An explicit "error": null is awkward. Storing the string "null" would be misleading. Leaving the field null would make the reply indistinguishable from a successful empty search. I give it a fixed message instead, so the rule for callers stays simple: getError() is non-null exactly when the service reported an error.

Every other top-level shape is still rejected: an object without "error", a bare string, a number. The new message names both accepted shapes and shows an abbreviated copy of what arrived. I throw JsonSyntaxException rather than plain JsonParseException on purpose. That is the type Gson raises today for these inputs, so any caller that catches JsonSyntaxException keeps catching it. A JSON null at the top level never reaches the deserializer, because Gson's tree adapter is null-safe by default. Malformed text fails in Gson's own parser before the deserializer runs, so both keep today's behaviour.

The abbreviation helper caps the echoed JSON at 200 characters, followed by an ellipsis. A failed reply can be a large HTML-ish or nested blob, and an exception message should not carry all of it. String.valueOf keeps it safe even if it is ever handed a null.

Two examples show the difference. Input [] gives an empty list with getError() null, both today and after the change. Input {"error":"Unable to geocode"} throws JsonSyntaxException today. After the change it gives a response with size() 0 and getError() returning "Unable to geocode". Input {"error":{"code":400,"message":"Parameter missing"}} gives getError() of "Parameter missing". Input ["abc"] fails today with a generic syntax error. After the change it fails with "Search result at index 0 is not a result object: \"abc\"", with the original exception as cause.

This is a visible behaviour change for the search provider. It iterates the parsed list and probably returns no addresses for an empty one, where it used to see an exception. That is the intent: the error is now data the caller can inspect instead of a crash. The provider should probably be checked later to surface getError(). Within this class, the header comment has to stop saying that the field is only touched by the accessors.

A test should pin down several things. An ordinary array still round-trips lat, lon, display_name and the nested address. The string and object forms of "error" both produce an empty list with the expected getError(). "error": null yields a non-null message. An object without "error" and a top-level string both throw JsonSyntaxException. A non-object array element reports its index.

@@ -4,21 +4,32 @@
  * list methods are overridden so that an argument which is neither null nor a Result is answered
  * at once with false or -1 without scanning, while a Result or null goes through a typed overload
  * to the ArrayList implementation. size and remove(int) likewise pass through getSize and removeAt
- * to the superclass. The error field sits beside the list contents and is read and written in this
- * class only by getError and setError.
+ * to the superclass. The error field sits beside the list contents; it is filled when the search
+ * service answers with an object carrying an "error" key instead of an array, in which case the
+ * list stays empty, and is otherwise read and written only by getError and setError.
  */
 package com.dorvodor.photographertools.common.map.osm;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 @Keep
+@JsonAdapter(OpenStreetMapSearchResponse.Deserializer.class)
 public final class OpenStreetMapSearchResponse extends ArrayList<OpenStreetMapSearchResponse.Result> {
     /**
-     * Not annotated and not a list element; it is separate from the results held in the list.
+     * Not a list element; it is separate from the results held in the list. Deserializer sets it
+     * from the "error" key of an error reply; it stays null after a normal array reply.
      */
     private String error;
 
@@ -34,6 +45,10 @@
         return false;
     }
 
+    /**
+     * Returns the service's error message when the reply was an error object rather than a list
+     * of results, or null when the reply was a result array, even an empty one.
+     */
     public final String getError() {
         return this.error;
     }
@@ -409,4 +424,64 @@
         }
         return false;
     }
+
+    /**
+     * Reads either the usual JSON array of results or an object carrying an "error" key, which the
+     * search service sends instead of an array when a request fails. The error text lands in
+     * getError and the list stays empty. Any other shape, or an array entry that is not a result
+     * object, fails with a JsonSyntaxException that says what was found.
+     */
+    @Keep
+    public static final class Deserializer implements JsonDeserializer<OpenStreetMapSearchResponse> {
+        private static final int MAX_ECHO_LENGTH = 200;
+
+        @Override
+        public OpenStreetMapSearchResponse deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            OpenStreetMapSearchResponse response = new OpenStreetMapSearchResponse();
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement element = array.get(i);
+                    Result result;
+                    try {
+                        result = context.deserialize(element, Result.class);
+                    } catch (JsonParseException e) {
+                        throw new JsonSyntaxException("Search result at index " + i
+                                + " is not a result object: " + abbreviate(element), e);
+                    }
+                    response.add(result);
+                }
+                return response;
+            }
+            if (json.isJsonObject() && json.getAsJsonObject().has("error")) {
+                response.setError(describeError(json.getAsJsonObject().get("error")));
+                return response;
+            }
+            throw new JsonSyntaxException("Expected a JSON array of search results or an object with an"
+                    + " \"error\" key, but got: " + abbreviate(json));
+        }
+
+        private static String describeError(JsonElement error) {
+            if (error.isJsonNull()) {
+                return "Search failed without an error message";
+            }
+            if (error.isJsonPrimitive()) {
+                return error.getAsString();
+            }
+            if (error.isJsonObject() && error.getAsJsonObject().has("message")
+                    && error.getAsJsonObject().get("message").isJsonPrimitive()) {
+                return error.getAsJsonObject().get("message").getAsString();
+            }
+            return error.toString();
+        }
+
+        private static String abbreviate(JsonElement json) {
+            String text = String.valueOf(json);
+            if (text.length() <= MAX_ECHO_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_ECHO_LENGTH) + "...";
+        }
+    }
 }
